Tapping the cross next to a participant on the edit screen removes them immediately. For a saved participant, that also deletes them from the event on the server right away. One mistaken tap therefore takes someone out of the event, and there is no way back short of adding them again.

The screen should ask for confirmation before removing anyone. The question should say whether the person is leaving the event itself or only an unsaved list. Users who find the question tiresome should be able to tick "Don't ask again" and get the current immediate behaviour back.

Today the adapter's cross calls removeSelectedMember(position), and that method acts at once. If the participant at that position has a null getUserID, the entry is removed from EventDetailActivity.particent and showParticipants rebuilds the list. Otherwise, if mConnectionDetector reports a connection, WebserviceDeleteParticipant(position) shows the progress dialog and posts the delete. If there is no connection, it shows a "Network error, please try again" toast. Nothing stands between the tap and the removal.

The saved case is the one that matters. The only undo is re-adding the person through whatever flow put them there. The non-cancelable ProgressDialog appears the instant the cross is hit, so the user has no chance to back out even when they notice the mistake straight away. The crosses sit on every row of a ListView, which makes a wrong-row tap quite plausible.

I want a confirmation step in front of both paths, not only the server path. Asking only for saved participants would make the screen behave inconsistently. Dropping an unsaved participant still loses whatever was entered on the edit screen, so it is worth a question too. The wording can differ, though. For a saved participant the message says they will be removed from the event right away. For an unsaved one it says they have not been saved yet and will only be taken off this list. The branch reuses the existing getUserID() != null test, so the dialog and the later removal agree on which path applies.

Structurally, the simplest split is to keep removeSelectedMember as the entry point and move its current body, unchanged, into a new private performRemoveMember(int position). The adapter calls removeSelectedMember(position) by that name, and its signature only gains a final on the parameter, which callers do not see. removeSelectedMember then decides whether to ask. If it asks, it shows the dialog, and the dialog's positive button calls performRemoveMember. Because the body moves as a whole, the null-user-id path, the connection check, the toast and the WebserviceDeleteParticipant call all behave exactly as before once the user has said yes.

One consequence is that the connection check now happens when the user confirms, not when they tap. That is the better moment anyway: the request goes out right after the positive button, so checking then reflects the state the request will actually meet.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the library is present and the dialog will match the app theme. DialogInterface supplies the positive button's listener. The "Don't ask again" option is a plain CheckBox built in code inside a LinearLayout container with some padding, passed through setView. This avoids touching any layout resource. The padding is 20dp horizontally and half that on top, converted with getResources().getDisplayMetrics().density so it looks the same across screens.

The opt-out needs to survive the activity, otherwise ticking the box would mean nothing the next time the screen opens. mPrefereences is already open on Constants.SHARED_PREF, and it is the obvious place to store it. I add a new boolean key held in a static final String, PREF_SKIP_REMOVE_CONFIRM, defined in this class. That way I neither define anything in Constants nor reuse a key the server-facing code relies on. The existing c_userId entry is untouched. The flag is written with edit().putBoolean(...).apply() only when the box is checked and the user presses "Remove". Ticking the box and then pressing "Cancel" does not store anything, because the user has not actually agreed to lose the question. Reading the flag uses getBoolean with a default of false, so every existing install starts out asking.

I considered a separate confirmation per path, one dialog in the local branch and another in front of WebserviceDeleteParticipant. That would duplicate the dialog code and the opt-out handling, and the ordering would be awkward: the connection toast could appear before or after the question depending on where it sat. One gate in front of the whole removal keeps the decision in one place. I also considered putting the dialog in the adapter. The adapter, however, only knows it should call back into the activity, and the activity already owns both the preferences and the removal logic.

Now the edge cases. "Cancel", the back key, or a touch outside the dialog all leave the list and the server alone, and that is the point of the change. The position is captured as a final int when the dialog opens. Nothing on this screen can change particent while the modal dialog is up, so the index is still the right one when "Remove" is pressed. If the activity is recreated while the dialog is showing, for example on rotation, the dialog goes away with it and nothing is removed. The user simply taps the cross again. Once the flag is stored, removeSelectedMember calls performRemoveMember straight away, which is exactly today's behaviour.

The rest of the file mostly stands as it is. WebserviceDeleteParticipant still captures position for its request body and its success callback, and its comment about removal only on error "false" remains true. The comments that do go stale are the header, the class Javadoc and the mPrefereences Javadoc. The header and class comment say a row's cross removes a participant, and they now need to mention the confirmation. The preferences comment says the store holds the user id, and it now also holds the opt-out flag. I update those three and leave the rest of the wording alone.

Take a concrete case: three participants, where position 1 has userID "42" and position 2 has a null userID. Today, tapping the cross on row 1 immediately shows "Removing participant..." and posts with ep_userId "42". With the new lines, the dialog titled "Remove participant" appears with the message that this participant will be removed from the event right away. "Cancel" leaves all three rows. "Remove" posts the same request as before, and row 1 disappears once the reply has error "false".

Tapping row 2 today drops it from the list at once, leaving two rows. Now the dialog first says the participant has not been saved yet and will only be taken off this list. "Remove" gives the same two rows. If the box was ticked, the flag becomes true, and the next tap on any row skips straight to the removal.

A test should pin down several things. No removal and no request happen until the positive button is pressed. "Cancel" with the box ticked leaves the flag false. "Remove" with the box ticked sets it true, and later calls bypass the dialog. The message text follows the null or non-null user id. And the no-connection toast still appears after confirming a saved participant while offline, with the row left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants held in EventDetailActivity's static particent list and lets a row remove
- * one. A removal takes one of two paths: a participant with no user id is only dropped from the
+ * one, after the user confirms it in a dialog unless they chose not to be asked again. A removal
+ * takes one of two paths: a participant with no user id is only dropped from the
  * shared list, while one with a user id is first deleted on the server and dropped from the list
  * only when the reply reports success. Each removal ends in showParticipants, which rebuilds the
  * adapter and the empty-list label from that same list, so this screen and EventDetailActivity
@@ -9,11 +10,14 @@
 package com.dev.planit_app.Activites;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * Lists EventDetailActivity.particent. With the isFromEdit extra "yes" a row's cross removes that
- * participant from the event through delete_participant (by the participant's userId).
+ * participant from the event through delete_participant (by the participant's userId), once the
+ * user has confirmed the removal or has opted out of being asked.
  */
 public class EventParticepantsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,9 +61,15 @@
     String isFromEdit = "no", eId = "";
     /**
      * Holds the logged-in user's id under Constants.c_userId, sent as the userId form field of the
-     * delete request; an absent key sends an empty string.
+     * delete request; an absent key sends an empty string. It also keeps, under
+     * PREF_SKIP_REMOVE_CONFIRM, whether the user asked not to confirm removals again.
      */
     SharedPreferences mPrefereences;
+    /**
+     * Boolean preference; true once the user ticks "Don't ask again" and confirms a removal. Absent
+     * means false, so the confirmation is shown.
+     */
+    static final String PREF_SKIP_REMOVE_CONFIRM = "skipRemoveParticipantConfirm";
     ConnectionDetector mConnectionDetector;
 
     @Override
@@ -92,9 +103,54 @@
     }
 
     /**
-     * Called by the adapter's cross in edit mode.
-     */
-    public void removeSelectedMember(int position) {
+     * Called by the adapter's cross in edit mode. Asks for confirmation first unless the user has
+     * turned the question off; the removal itself happens in performRemoveMember.
+     */
+    public void removeSelectedMember(final int position) {
+        if (mPrefereences.getBoolean(PREF_SKIP_REMOVE_CONFIRM, false)) {
+            performRemoveMember(position);
+        } else {
+            showRemoveConfirmation(position);
+        }
+    }
+
+    /**
+     * Cancel, back or a touch outside leaves the participant in place. The "Don't ask again" choice
+     * is stored only when the user also presses Remove.
+     */
+    private void showRemoveConfirmation(final int position) {
+        // Same test as performRemoveMember, so the message matches the path that will be taken.
+        final boolean isSaved = EventDetailActivity.particent.get(position).getUserID() != null;
+        final CheckBox cbDontAsk = new CheckBox(this);
+        cbDontAsk.setText("Don't ask again");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontAsk);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove participant")
+                .setMessage(isSaved
+                        ? "This participant will be removed from the event right away."
+                        : "This participant has not been saved yet and will only be taken off this list.")
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbDontAsk.isChecked()) {
+                            mPrefereences.edit().putBoolean(PREF_SKIP_REMOVE_CONFIRM, true).apply();
+                        }
+                        performRemoveMember(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the participant at position, locally or through the server, once the removal has been
+     * confirmed.
+     */
+    private void performRemoveMember(int position) {
         // One added on the edit screen and not saved yet is not on the server.
         if (EventDetailActivity.particent.get(position).getUserID() == null) {
             EventDetailActivity.particent.remove(position);
